The enter-host-space widget sends an exposure report on every getView call, so scrolling or list refreshes that rebind the same feed report the same exposure many times. Callers should be able to choose one report per feed data while keeping today's behaviour as the default.

For widget type 0, getView either reuses a matching AbsDetailWidgetView or creates a FeedDetailEnterHostSpaceWidgetView. It then binds mWidgetData and, whenever onFeedElementClickListener is set, calls onClick with FeedElement.DETAIL_WIDGET_ENTER_HOST_SPACE_EXPOSE. The comment there already admits that this happens on every bind. A ListView calls getView repeatedly for the same single row, for example on layout passes and notifyDataSetChanged. Each of those calls counts as a fresh exposure even though the user sees nothing new.

I don't want to change what existing screens report, so the new behaviour is opt-in. It follows the pattern of setNeedBackground: a plain field and a public setter, setReportExposeOnce. When the option is on, the adapter remembers whether it has reported and which data object it reported for. It reports again only when mWidgetData is a different object, compared by identity. I considered comparing data contents, but BusinessFeedData is not known to define equality. Identity matches how mWidgetData is replaced when a new feed is bound. I also considered keying on the view instead of the data, but a reused view can carry new data, so the data is the right key.

A separate boolean marks whether a report has happened. Using only the remembered object would wrongly skip the first report when mWidgetData is null, because the null stored object would equal it. Calling the setter clears both fields, so a caller can force a fresh report, for instance when the page is shown again. The listener-null check stays outside, so when no listener is set nothing is recorded. A test should pin down three things: repeated getView calls with the same data report once when the option is on, new data reports again, and the default still reports on every call.

Example: with the default, three getView calls on type 0 give three EXPOSE clicks, as today. With setReportExposeOnce(true), three calls with the same data give one click. Switching mWidgetData to another feed and calling getView gives a second click.

@@ -38,6 +38,20 @@
     @Override
     public void setNeedBackground(boolean isNeedBackground) {
         this.mNeedBackground = isNeedBackground;
+    }
+
+    /**
+     * When true, the enter host space widget reports its exposure only once for the same widget
+     * data object instead of on every bind. Defaults to false. Setting it clears what was reported.
+     */
+    boolean mReportExposeOnce = false;
+    boolean mExposeReported = false;
+    Object mExposedData;
+
+    public void setReportExposeOnce(boolean reportOnce) {
+        this.mReportExposeOnce = reportOnce;
+        this.mExposeReported = false;
+        this.mExposedData = null;
     }
 
     @Override
@@ -89,9 +103,13 @@
                 ((AbsDetailWidgetView) view).setWidgetData(mWidgetData);
                 // 上报曝光
                 if (onFeedElementClickListener != null) {
-                    // Exposure is reported on every bind, including when a view is reused, so each
-                    // getView call sends a report.
-                    onFeedElementClickListener.onClick(view, FeedElement.DETAIL_WIDGET_ENTER_HOST_SPACE_EXPOSE, 0, null);
+                    // By default exposure is reported on every bind, including when a view is reused.
+                    // With setReportExposeOnce(true) it is reported once per widget data object.
+                    if (!mReportExposeOnce || !mExposeReported || mExposedData != mWidgetData) {
+                        onFeedElementClickListener.onClick(view, FeedElement.DETAIL_WIDGET_ENTER_HOST_SPACE_EXPOSE, 0, null);
+                        mExposeReported = true;
+                        mExposedData = mWidgetData;
+                    }
                 }
                 break;
             case 2:
